When one favorites change reply names the same binder more than once, listeners get contradictory news. A binder that is deleted and then added again is reported as added first and deleted last, so a screen following the events drops a binder that is still a favorite. A binder added and removed in the same reply is announced for nothing, and one that is added and updated turns up in two lists. Each binder should be reported at most once per reply, with its net result, and a re-added binder should keep its existing feed object and count as updated. Replies naming each binder once must behave as today.

The change handler walks the entries of a reply in order, edits the caches as it goes and drops each affected Feed into one of three lists: insert, update or delete. Once the walk is over, the listener gets those lists in a fixed order: added, updated, deleted. The caches therefore follow the order of the entries, while the events follow the order of the groups. As long as every binder appears once in a reply the two views agree. When a binder appears twice they can disagree.

The worst case is a DELETE followed by an ADD for one binder. Say the caches hold binder "b1" with Feed object F1, and the reply carries DELETE b1, then ADD b1. The DELETE branch removes the name and F1 from the caches and puts F1 in the delete list. The ADD branch then finds nothing in feedCache, builds a new Feed F2, caches it and puts it in the insert list. The listener hears onAdded with F2 and then onDeleted with F1.

Both objects carry the same binder id and the same feed id, since both are derived from "b1". A listener that matches feeds by id would most likely add b1 and then take it away again, ending without a binder that the caches still hold. A listener that matches by object ends with F2 instead of F1, which loses whatever it had attached to F1. The next UPDATE for b1 then reports F2, which the first kind of listener no longer shows.

The other combinations are milder but come from the same cause. ADD then DELETE of a binder nobody knew yields an onAdded and an onDeleted for something that is not a favorite before or after the reply. ADD then UPDATE puts one Feed in both the insert and the update list. UPDATE then DELETE announces an update of a feed that is already gone from the cache. Two ADD entries put the same Feed in the insert list twice.

Swapping the listener calls so that deletions go first is the tempting small fix, but it only moves the fault. DELETE then ADD would come out right, while ADD then DELETE of a new binder would end with onAdded for a binder that the cache no longer has. It would also change the event order for every ordinary reply that reports deletions along with additions or updates. Firing events entry by entry would be faithful to the order, but it gives up the grouped lists, and the listener would probably redraw far more often.

What a listener needs is the difference between the state before the reply and the state after it. So I keep one small record per binder named in the reply, a BinderChange. It holds the Feed that was cached when the binder is first met, the Feed that is cached now, and three flags for whether an ADD, an effective UPDATE or an effective DELETE has been seen. The records live in a LinkedHashMap keyed by binder id, so iteration follows the first mention of each binder.

The entry branches still edit feedCache and nameCache immediately, as they do now, but they no longer sort feeds into lists. ADD acts on the caches only when the binder is currently absent. If the record has an earlier Feed, that Feed was removed by a DELETE in this same reply, and I put the same object back instead of building another. Only a binder with no earlier Feed gets a new one. UPDATE sets its flag only if the binder is cached at that moment, so an unknown id still creates nothing.

The grouping then happens in one place, after all entries are read. If no Feed is cached at the end, the binder goes to the delete list when it had a Feed before, and nowhere otherwise. If a Feed is cached at the end and there was none before, it is an addition. If there was one before and the binder was deleted and added again, it is an update. A plain UPDATE on a cached binder is an update as well.

One existing habit deserves care: an ADD for a binder that is already cached is reported as added today, and the comment in the ADD branch says so. A strict before-and-after comparison would turn that into an update or into silence, which would change results for replies that name the binder once. That is why the added flag exists: a known binder that gets an ADD without any DELETE in the reply still goes to the insert list. It also settles ADD mixed with UPDATE, which now lands in the insert list only.

With the new lines the first example goes like this. The record for b1 starts with F1 as both its earlier and its current Feed. DELETE empties the caches for b1, clears the current Feed and sets the removed flag. ADD sees no current Feed but an earlier one, so it caches F1 again and sets the added flag. In the grouping the current Feed is present, the earlier one is present and the removed flag is set, so F1 goes to the update list and the listener gets a single onUpdated with F1.

For a second example, take an unknown binder "b2" with ADD and then DELETE. Today that gives onAdded with a fresh Feed followed by onDeleted with the same Feed. Under the new lines the record starts with no Feed, ADD creates and caches one, and DELETE takes it out of both caches again. At the end there is neither an earlier nor a current Feed, so b2 is in no list. If nothing else is in the reply, no listener method is called.

Longer runs also settle sensibly. DELETE, ADD, DELETE on a known binder ends with no current Feed and reports the earlier one as deleted, once. ADD, DELETE, ADD on an unknown binder reports one addition, with the Feed that is actually in the cache. DELETE followed by UPDATE leaves the binder deleted, because the UPDATE finds nothing cached. An operation string that is none of the three sets no flag, so a known binder with only such an entry is not reported.

The lists are now always created, so the null checks in front of the listener calls become pointless and only the emptiness checks remain. The calls themselves keep their order: added, updated, deleted. Within each list the order is that of first mention, which for a reply with distinct binders is simply the entry order, as before. The class comment needs a sentence on the net result, since it describes the entries as reaching the listener directly in grouped lists.

Tests should pin the combinations rather than the single operations alone. The key one feeds DELETE then ADD for a loaded binder and checks that only onUpdated fires, with the very object from the first list. Others should cover ADD then DELETE of an unknown binder with no calls, ADD then UPDATE in the added list only, and a single ADD of a known binder still reported as added. FeedInteractorTest already builds the interactor with its no-argument constructor, which keeps working, since I add no constructor to the interactor itself.

@@ -2,8 +2,9 @@
  * Turns the favorites list that BaseFeedInteractor subscribes to into Feed objects, one per
  * favorite binder, each identified by that binder's "last_feed" key. The first reply fills the
  * inherited feedCache and nameCache and hands the feeds to the subscribe callback. Later replies
- * carry per-binder ADD, UPDATE or DELETE entries that edit the same caches and reach the
- * FeedChangeListener as grouped lists. Cached Feed instances are reused, so the first list and
+ * carry per-binder ADD, UPDATE or DELETE entries that edit the same caches. The
+ * FeedChangeListener gets the net result of each reply as grouped lists, in which a binder
+ * appears at most once. Cached Feed instances are reused, so the first list and
  * later events refer to the same objects until cleanup clears the caches.
  */
 package com.belrazo.binder.model.interactor;
@@ -16,11 +17,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteFeedInteractor extends BaseFeedInteractor {
 
     private static final String TAG = BaseFeedInteractor.class.getSimpleName();
+
+    // What a single change reply does to one binder.
+    private static class BinderChange {
+        // The Feed cached before the reply, null if the binder was unknown.
+        private final Feed before;
+        // The Feed cached after the entries read so far, null if there is none.
+        private Feed after;
+        private boolean added;
+        private boolean updated;
+        private boolean removed;
+
+        BinderChange(Feed before) {
+            this.before = before;
+            this.after = before;
+        }
+    }
 
     @Override
     protected void onFavoritesLoaded(JsonResponse resp, Callback<List<Feed>> callback) {
@@ -86,9 +105,8 @@
 
         // Non-SUCCESS change replies are dropped without logging or listener calls.
         if(resp.getType() == JsonResponse.Type.SUCCESS){
-            List<Feed> insert = null;
-            List<Feed> update = null;
-            List<Feed> delete = null;
+            // One record per binder named in the reply, in the order of first mention.
+            Map<String, BinderChange> changes = new LinkedHashMap<String, BinderChange>();
 
             JsonResponseData data = resp.getData();
             if(data != null){
@@ -99,31 +117,35 @@
                         String last_feed_id = FeedKeys.build(binderId, "", "last_feed");
                         String operation = i.getString("operation");
 
+                        BinderChange change = changes.get(binderId);
+                        if(change == null){
+                            change = new BinderChange(feedCache.get(binderId + last_feed_id));
+                            changes.put(binderId, change);
+                        }
+
                         // ADD reuses a cached Feed when the binder is already known, yet still
                         // reports it as added.
                         if("ADD".equals(operation)){
-                            Feed feed = feedCache.get(binderId + last_feed_id);
-                            if(feed == null){
-                                feed = new Feed();
-                                feed.setBinderId(binderId);
-                                feed.setId(last_feed_id);
+                            if(change.after == null){
+                                // A Feed deleted earlier in this reply is put back, so that
+                                // listeners keep the instance they already hold.
+                                Feed feed = change.before;
+                                if(feed == null){
+                                    feed = new Feed();
+                                    feed.setBinderId(binderId);
+                                    feed.setId(last_feed_id);
+                                }
                                 feedCache.put(binderId + last_feed_id, feed);
                                 nameCache.put(binderId, last_feed_id);
+                                change.after = feed;
                             }
-                            if(insert == null){
-                                insert = new ArrayList<Feed>();
-                            }
-                            insert.add(feed);
+                            change.added = true;
 
                         }else if("UPDATE".equals(operation)){
                             // UPDATE reports only binders already cached; an unknown id creates
                             // nothing.
-                            Feed feed = (Feed)feedCache.get(binderId + last_feed_id);
-                            if(feed != null){
-                                if(update == null){
-                                    update = new ArrayList<Feed>();
-                                }
-                                update.add(feed);
+                            if(change.after != null){
+                                change.updated = true;
                             }
 
                         }else if("DELETE".equals(operation)){
@@ -131,12 +153,9 @@
                             // binder finds no name and reports nothing.
                             String name = nameCache.remove(binderId);
                             if(!StringUtils.isEmpty(name)){
-                                Feed feed = feedCache.remove(binderId + name);
-                                if(feed != null){
-                                    if(delete == null){
-                                        delete = new ArrayList<Feed>();
-                                    }
-                                    delete.add(feed);
+                                if(feedCache.remove(binderId + name) != null){
+                                    change.after = null;
+                                    change.removed = true;
                                 }
                             }
                         }
@@ -144,18 +163,36 @@
                 }
             }
 
+            List<Feed> insert = new ArrayList<Feed>();
+            List<Feed> update = new ArrayList<Feed>();
+            List<Feed> delete = new ArrayList<Feed>();
+            for(BinderChange change: changes.values()){
+                if(change.after == null){
+                    // A binder that was unknown before the reply and is gone after it is not
+                    // reported at all.
+                    if(change.before != null){
+                        delete.add(change.before);
+                    }
+                }else if(change.before == null || (change.added && !change.removed)){
+                    insert.add(change.after);
+                }else if(change.added || change.updated){
+                    // A known binder that was deleted and added again counts as updated.
+                    update.add(change.after);
+                }
+            }
+
             // Listener events fire once per reply in the order added, updated, deleted, and empty
             // groups are skipped.
             if(listener != null){
-                if(insert != null && !insert.isEmpty()){
+                if(!insert.isEmpty()){
                     listener.onAdded(insert);
                 }
 
-                if(update != null && !update.isEmpty()){
+                if(!update.isEmpty()){
                     listener.onUpdated(update);
                 }
 
-                if(delete != null && !delete.isEmpty()){
+                if(!delete.isEmpty()){
                     listener.onDeleted(delete);
                 }
             }
